Animations can only be reached as a raw list of files today. Anything that wants to play or offer a dance by name, such as a command or a menu, has to walk that list and compare file names itself. It also has to handle the ".animc" suffix, letter case, and the duplicate entries that repeated loading leaves behind. The manager should be able to find a loaded animation from a name a player types, ignoring case and with the extension optional. It should also list the available animation names once each, in load order.

The manager's job is to find `.animc` files in the `Animations` folder and keep them in `fileAnimations`. Callers get only `getFileAnimations()`, a list of `File` objects. The program probably refers to dances by name somewhere, such as in commands, menus or config. Yet nothing in the manager maps a name to a file. Every caller that wants "Animation2" has to rebuild the same loop: take `getName()`, cut off `.animc`, and compare.

The loop is easy to get subtly wrong. The doc comment on `load()` says the list is never cleared, so each call appends what it finds again. The test suite, for one, reads `getFileAnimations()` and then calls `load()` a second time. After two loads of the four default files the list holds eight entries. A naive "list the names" helper would then show every dance twice. Case is a second trap. A player typing "animation2" should get the same file as "Animation2", and so should someone who pastes the full file name "Animation2.animc".

I add two read-only queries next to `getFileAnimations()`. `getAnimationNames()` returns the names without the extension, skips a name already collected, and keeps first-seen order. `getAnimation(String)` returns the first loaded file whose bare name equals the requested one, comparing in lower case with `Locale.ROOT`. It returns null when nothing matches. A null argument also gives null, so a missing command argument does not throw. Surrounding whitespace is trimmed, because a typed argument often has some.

I considered another route: make `load()` clear the list first so duplicates never arise. That would change what `load()` does for every existing caller, and it would make the documented appending behaviour false. That is a separate decision from adding lookup. The new queries tolerate duplicates instead, so `load()`, `getFileAnimations()` and the order and contents of the list all stay as they are. I also chose not to return an `Optional`. The file uses plain types throughout, and a null return fits its style.

The suffix is written out as ".animc" in both the default-saving loop and the filter, and the new name stripping needs it too. I pull it into one private constant, `ANIMATION_EXTENSION`, and use it in all three places so they cannot drift apart. The file names produced are the same strings as before, so nothing on disk changes. Stripping goes through a small private `stripExtension` helper. It checks the ending in lower case, so "Animation1.ANIMC" typed by a user is also reduced to "Animation1". The filter itself still matches the lower-case suffix exactly, as it does now. That means loaded files always end in ".animc", and the case-insensitive strip never removes more than the suffix.

Edge cases follow from the existing `load()`. When `plugin.isSupported` is false, the list stays empty, so `getAnimationNames()` returns an empty list and every `getAnimation` call returns null. The same holds if nothing has been loaded yet. An input that is only the extension, ".animc", strips to an empty string. No real file is named exactly ".animc" in practice, so it finds nothing. A custom file such as "MyDance.animc" dropped into the folder is found as "mydance" or "MyDance".

Here is an example with the four bundled defaults loaded once. The list holds Animation1.animc through Animation4.animc under the Animations folder. Today a caller asking for "animation2" gets no help and must scan the list itself. With the change, `getAnimation("animation2")` returns the `File` for `Animations/Animation2.animc`, and `getAnimation("Animation5")` returns null. After a second `load()`, `getFileAnimations().size()` is 8 as before. `getAnimationNames()` is still Animation1, Animation2, Animation3 and Animation4, once each.

Nothing else in the file needs to change. The singleton, the data folder, the default-saving logic and the public `getFileAnimations()` keep their behaviour. The existing test's `get(0).isFile()` check sees the same first element. A test should pin down a few things. A lookup with different case and with an explicit ".animc" returns the same file as the exact name. An unknown name and a null name give null. After calling `load()` twice, the name list has no repeats and keeps load order.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.syberex.knockioffa.Main;
 import me.syberex.knockioffa.Utils;
@@ -11,6 +12,7 @@
 public class DancesManager {
 
     private static DancesManager instance;
+    private static final String ANIMATION_EXTENSION = ".animc";
 
     public static DancesManager getInstance() {
         if (instance == null) {
@@ -49,7 +51,7 @@
         if (fileList.length == 0) {
             // Tries Animation1 to Animation4. Resources that are not bundled are skipped.
             for (int i = 1; i < 5; i++) {
-                String filePath = "Animation" + i + ".animc";
+                String filePath = "Animation" + i + ANIMATION_EXTENSION;
                 // If resource don't exists just ignore it
                 if (plugin.getResource(filePath) != null) {
                     // false means an existing file on disk is not overwritten. saveResource writes
@@ -76,10 +78,50 @@
         return fileAnimations;
     }
 
+    /**
+     * Returns the names of the loaded animations without the .animc extension, in load order.
+     * Each name appears once, even if load() was called more than once.
+     */
+    public List<String> getAnimationNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : fileAnimations) {
+            String name = stripExtension(file.getName());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds a loaded animation by name. The match ignores case and the .animc extension is optional.
+     *
+     * @return the first matching animation file, or null if none matches
+     */
+    public File getAnimation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = stripExtension(name.trim()).toLowerCase(Locale.ROOT);
+        for (File file : fileAnimations) {
+            if (stripExtension(file.getName()).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static String stripExtension(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(ANIMATION_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - ANIMATION_EXTENSION.length());
+        }
+        return fileName;
+    }
+
     private static class AnimFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return new File(dir, name).isFile() && name.endsWith(".animc");
+            return new File(dir, name).isFile() && name.endsWith(ANIMATION_EXTENSION);
         }
     }
 }
